The trim storyboard cannot show which clip is currently being trimmed. The grid reuses the sort grid's cell, which has a selection marker, but the adapter forces that marker off in every cell. A user who switches between clips gets no hint of which one the trim controls act on. One clip should be able to carry the mark, and the mark should stay on that clip when it is dragged to a new place or when an earlier clip is deleted. Deleting the marked clip should clear the mark. By default nothing is marked, so grids that never use this look the same as today.

Today every cell in the trim grid is built with `iv_marker.setSelected(false)`, under a comment saying cells are always shown unselected. The inflated layout is the same `sort_clip_item` the sort grid uses. It has a `clip_select_marker` image view, and `markerBackground` can even swap that view's background. So the visual part of a selection already exists. What is missing is any state in the adapter that says which cell should carry it. The header comment states this outright: the grid "has no selection".

I want the adapter to hold one selected position, with -1 meaning none. It should have an accessor that sets this position and refreshes the grid, and accessors to read the position and the selected clip back. The one line in `getView` that sets the marker then becomes `iv_marker.setSelected(position == selectedPosition)`. The state of the marker view probably drives a selector drawable, which is presumably why the sort grid toggles it this way as well. A default of -1 keeps every existing grid looking exactly as it does now, because no real position equals -1.

I make the field private rather than public like its neighbours, and that choice is deliberate. The adapter caches views per position in `viewCache` and hands back a cached view without touching it again. A public field written directly would leave the old marker drawn until something else happened to call `notifyDataSetChanged`. With a setter, every change of selection goes through `notifyDataSetChanged`, which clears the cache, so the next layout pass rebuilds each cell with the right marker. The setter returns early when the position does not change, which avoids a needless rebuild of every cell. It turns any position outside the clip list into -1, so a caller can pass -1, or a stale index, to clear the mark. I also add a small method that clears the selection, because that reads better at call sites than passing -1.

The harder part is keeping the mark on the same clip while the list changes under it. There are two mutators in this class, `removeClip` and `moveClip`, and both shift indices.

For `removeClip`, the adjustment belongs inside the existing `if (clips != null && loc < clips.size())` branch, right after `clips.remove(loc)`. That way it runs only when a clip was really removed. If the removed index equals the selection, the mark is cleared. If the selection lies after it, the selection moves down by one. If it lies before, it stays put. The method already ends with `notifyDataSetChanged`, so the cells are rebuilt with the new mark and nothing else needs refreshing. The delete button's click listener ignores position 0 and otherwise calls `removeClip` on the `StoryBoardViewTrim`. That storyboard method probably updates its own list and then calls this adapter's `removeClip`, so deleting through the button is covered too. That is worth checking when wiring the selection in.

An example: clips [A,B,C,D] with C selected at 2. Calling `removeClip(0)` gives [B,C,D]. Under the present lines nothing is marked before or after. Under the new lines the selection becomes 1, which is still C. Calling `removeClip(2)` on the original list leaves nothing selected. A `loc` past the end changes neither the list nor the selection.

For `moveClip` I first worked out where the moved clip really ends up, since the insert-then-remove logic is not obvious. When `to == -1`, the clip is added at 0 and the old copy at `from + 1` is removed, so it lands at index 0. When `from < to`, it is added at `to + 1` and the original at `from` is removed, so it lands at `to`. Otherwise it is added at `to` and the original, now at `from + 1`, is removed, so it again lands at `to`. The destination is therefore `to == -1 ? 0 : to` in every case. With the destination known, the usual rule for moving one element applies. The moved clip itself goes to the destination. If it moved forward, clips strictly after `from` and up to the destination shift down by one. If it moved backward, clips from the destination up to just before `from` shift up by one. Everything else stays where it is.

Two traces check this. Take [A,B,C,D] with C selected at 2 and call `moveClip(1, 3)`. The list passes through [A,B,C,D,B] to [A,C,D,B], C is now at 1, and the rule gives 1 because 1 < 2 <= 3. With D selected at 3 and `moveClip(3, 1)`, the list becomes [A,D,B,C]. D is at 1, and the rule sends the moved clip to its destination, which is 1. The file's own example, [A,B,C] moving from 2 to 0, ends as [C,A,B]. A selected A at 0 becomes 1 under the rule, since 0 <= 0 < 2, and that matches.

I considered tracking the selected clip by identity instead: remember the `MediaClipTrim`, then look it up with `indexOf` after the move. During `moveClip` the list briefly holds the same clip twice. `indexOf` also depends on whatever equality `MediaClipTrim` defines, and I have not checked that. Two clips built from the same source might compare equal, and the mark would then jump to the wrong cell. Index arithmetic does not rely on either, so I take that route.

Edge cases in `moveClip`: `getItem(from)` returns null for a negative or past-the-end `from`. The existing code then inserts a null, and its removal guard checks `from < clips.size()` after the insert, not before. I do not want the selection logic to guess at that odd path. So I record `getCount()` before mutating and remap only when `from` lies in `[0, oldCount)`, the range in which a real clip moved. For any other `from` the list handling is exactly what it is today, and the selection is left alone. The remap runs before `notifyDataSetChanged` at the end of the method, so the rebuilt cells already see the updated index. The storyboard's `moveListener` receives the same `from` and `to` as before.

None of this affects how the grid drags. `SortClipGridViewTrim` toggles `keepVisible`, calls `notifyDataSetChanged` and calls `moveClip(startPosition, movePosition)`. The `moved`/`dropPosition` logic that hides the dropped cell once is untouched. A hidden dropped cell can carry the mark without any conflict, since visibility and the selected state are separate properties of different views.

One gap remains. `clips` is a public list, so other code can replace or edit it without going through this adapter. In that case `selectedPosition` might point past the end or at a different clip. The selected-clip accessor stays safe because it goes through `getItem`, which returns null for a negative or out-of-range position. The next call to the setter normalises any stale index. I do not try to detect outside edits, because that would mean wrapping or copying the list, and that is a larger change than this feature needs.

The header comment must change because it says the grid has no selection. It should describe the single optional mark and how `removeClip` and `moveClip` carry it. The comment above `setSelected` in `getView` also becomes false and has to be rewritten.

Tests should pin down several things. A fresh adapter reports -1 and builds every marker unselected. Setting 2 on a four-clip list selects only cell 2, and setting 4 or -5 clears the mark. After `setSelectedPosition`, a cell that was already cached is rebuilt with the new marker state. `removeClip` below, at and above the selection gives the index shifts traced earlier, and an out-of-range `loc` leaves the selection alone. `moveClip` forward, backward and with `to == -1` keeps the mark on the same clip in all three branches, including when the selected clip is the one that moves. The listener must still receive the original `from` and `to`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the trim storyboard grid with the same square cells as the sort grid, filled from
- * MediaClipTrim entries that carry ready-made bitmaps. It has no selection and no "+" entry. Views
- * are cached per position until notifyDataSetChanged clears the cache. moveClip reorders clips and
- * reports the move to the storyboard's moveListener. Tapping a delete button asks the storyboard
- * to remove that clip.
+ * MediaClipTrim entries that carry ready-made bitmaps. It has no "+" entry. At most one clip can be
+ * marked as selected through setSelectedPosition; nothing is marked by default. Views are cached
+ * per position until notifyDataSetChanged clears the cache. moveClip reorders clips, keeps the
+ * selection on the same clip and reports the move to the storyboard's moveListener. removeClip
+ * shifts the selection past the removed index and clears it when the selected clip is removed.
+ * Tapping a delete button asks the storyboard to remove that clip.
  */
 package app.material2;
 
@@ -51,6 +53,11 @@
     //选中标记的背景
     public int markerBackground = -1;
     /**
+     * Position of the clip marked as selected, or -1 when none is. Changed only through
+     * setSelectedPosition, removeClip and moveClip so that the view cache is always refreshed.
+     */
+    private int selectedPosition = -1;
+    /**
      * Position-keyed view cache that stands in for convertView recycling.
      */
     public Map<Integer, View> viewCache = new ArrayMap<>();
@@ -89,6 +96,13 @@
         // Indices at or beyond the end are skipped, but the grid refreshes anyway.
         if (clips != null && loc < clips.size()) {
             clips.remove(loc);
+            // Keep the selection on the same clip: later clips move up one place, and removing the
+            // selected clip itself leaves nothing selected.
+            if (selectedPosition == loc) {
+                selectedPosition = -1;
+            } else if (selectedPosition > loc) {
+                selectedPosition--;
+            }
         }
         notifyDataSetChanged();
     }
@@ -98,6 +112,7 @@
 
         this.dropPosition = to;
         MediaClipTrim clip = getItem(from);
+        int oldCount = getCount();
         // Same insert-then-remove shifting as the sort grid, with no guard for any special cell.
         // Example: [A,B,C] from 2 to 0 adds C at 0, giving [C,A,B,C]. Removing index 3 gives
         // [C,A,B].
@@ -110,6 +125,10 @@
             if (from > -1 && from < clips.size())
                 clips.remove(from + 1);
         }
+        // The moved clip always ends at index 0 when to is -1, and at to otherwise.
+        if (from > -1 && from < oldCount) {
+            remapSelectionAfterMove(from, to == -1 ? 0 : to);
+        }
         moved = true;
         if (listener != null) {
             StoryBoardViewTrim sb = (StoryBoardViewTrim) listener;
@@ -118,6 +137,50 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the clip at the given position as selected and rebuilds the cells. Positions outside
+     * the clip list, including -1, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected clip, or null when nothing is selected or the position is out of range.
+     */
+    public MediaClipTrim getSelectedClip() {
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Moves the selection along with a clip that went from one index to another.
+    private void remapSelectionAfterMove(int from, int dest) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = dest;
+        } else if (from < selectedPosition && selectedPosition <= dest) {
+            selectedPosition--;
+        } else if (dest <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
     }
 
     @Override
@@ -172,8 +235,8 @@
                 iv_del.setVisibility(View.GONE);
             }
 
-            // Cells here are always shown unselected.
-            iv_marker.setSelected(false);
+            // Only the cell at selectedPosition is shown selected; every other cell is unselected.
+            iv_marker.setSelected(position == selectedPosition);
 
             //设置相关值
             MediaClipTrim clip = getItem(position);
